When a picked content uri has to be copied into the cache folder, the copy often has no file extension: the fallback name is a bare "picked", and some providers give display names without one. Code that later decides the format from the path then has nothing to go on. The cache copy should end with the extension that matches the uri's MIME type whenever the name lacks one.

When a picked uri is neither a file uri nor a content uri whose provider exposes a readable path, convertUriToFilePath copies the stream to `new File(context.getCacheDir(), name)`. The `name` starts as "picked" and is replaced by the last path part of `OpenableColumns.DISPLAY_NAME` when the provider gives one. Nothing checks whether that name has an extension. So a provider that gives no display name produces a file called just "picked". A provider whose display name is something like "document" produces a file with no extension either. Callers use the returned path for bitmap decoding, for showing the path to the user, and probably for passing on to tools that pick a format or codec from the suffix. A copy without an extension works for the first, looks odd in the second, and probably breaks the third.

The content resolver already knows the uri's MIME type through `getType`, and `MimeTypeMap` maps a MIME type to its usual extension. So just before the copy target is built, I check whether `name` contains a dot. If it does not, I ask `resolver.getType(uri)` and append the extension `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)` returns, if there is one. I do not sniff magic bytes from the stream, because that would mean reading the stream twice or buffering it. I also do not derive a suffix from the uri's path, which for content uris is usually an opaque id. The MIME type is what the provider itself declares, and it is cheap to get.

Edge cases. A name that already has a dot anywhere, such as "IMG_1.jpg" or ".nomedia", keeps its name, so existing behaviour for well-named picks stays. A null type, or a type `MimeTypeMap` does not know, leaves the name as it is today. `getType` can throw from a misbehaving provider. Like the query above it, that failure is caught and printed and does not stop the copy. The comment about the "picked" fallback becomes inaccurate. Picks without a display name now reuse one cache file per MIME type ("picked.png", "picked.jpg") rather than a single "picked", so I update that comment. The change needs one new import, android.webkit.MimeTypeMap. The file-uri branch and the readable-DATA branch return before this point and are unaffected.

A test should pin down four cases. A provider with no DISPLAY_NAME and type "image/png" yields a path ending in "picked.png". A display name "document" with type "application/pdf" yields "document.pdf". A display name "IMG_1.jpg" with any type stays "IMG_1.jpg". A null type leaves "picked".

Two examples. For a provider that reports no display name and "image/jpeg", the present code writes the copy to the cache folder as "picked". The new code writes it as "picked.jpg". For a display name "a/b.jpg", `getName` gives "b.jpg" both before and after, because the name already contains a dot and the MIME lookup is skipped.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,8 +52,8 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        // This name is kept when the provider gives no display name, so such picks reuse and
-        // overwrite one cache file.
+        // This name is kept when the provider gives no display name, so such picks of one MIME
+        // type reuse and overwrite one cache file (for example "picked.jpg").
         String name = "picked";
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -70,6 +71,18 @@
         } catch (Exception e) {
             // A failed query does not stop the copy attempt below.
             e.printStackTrace();
+        }
+        // A name without an extension gets the one of the uri's MIME type, so code that goes by
+        // the suffix of the returned path can tell the format of the copy.
+        if (name.indexOf('.') < 0) {
+            try {
+                String type = resolver.getType(uri);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) name = name + "." + extension;
+            } catch (Exception e) {
+                // An unknown type leaves the name as it is.
+                e.printStackTrace();
+            }
         }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
